A document record holds the bytes of a file next to its size, name and MIME type, but nothing relates them. Storing bytes leaves the size absent or stale, a contradictory record prints as if it were sound, and anyone starting from a file or stream must do the reading, measuring and naming alone.

We want a record to take its content from bytes, a stream or a file, optionally up to a maximum size, with the describing fields following, and to write it back out. Mismatched sizes should be detectable and show in the printed form. Existing setters must behave as before.

The record has six fields, and four of them describe one thing: the bytes, their count, the name they came under and their type. The comment on mSize says plainly that nothing ties it to the length of the data array and that setData does not update it. So after setData with a four-byte array on a fresh record, the size is still null and its flag is down, and a record that already says 10 goes on saying 10.

The cause is not a faulty setter. Each field is handled alone, and there is no operation whose subject is the content as a whole. Every producer therefore has to remember to fill the size, the name and the type by hand. The code that translates records to another API copies data, size, name and type as four separate values, so a disagreement passes straight through it.

The tempting repair is to let setData refresh the size. I reject it. One caller takes the bytes out of its document and then calls setData(null) to let go of them, and a size that followed would be wiped and flagged at that moment, although it is still correct. The separate setters also matter for records describing a document whose bytes live elsewhere. They stay independent, and the joint behaviour gets its own methods.

So I add a content family beside the data accessors, in the set, copy and update shapes the class already has. setContent stores the array and its length, copyContent does the same but ignores null, and updateContent reports whether anything changed. In updateContent I hold both results in locals before combining them, because a short-circuit would skip the size whenever the bytes differ. With a stored size of 10 and an equal four-byte array, the data is unchanged, the size becomes 4 and the answer is true.

Null needs a decision. setContent(null) clears both fields and flags both, since a caller who says there is no content is also saying there is no size. That differs on purpose from setData(null), which only releases the bytes. Someone who wants null ignored has copyContent, which matches how the other copy methods treat it.

For records already filled field by field, I want a check and a remedy. isSizeConsistent returns false only when both a size and an array are present and the numbers differ; a missing half is no contradiction, so released data does not look like an error. updateSizeFromData sets the size to the array length and returns false without touching anything when there is no array. With size 10 and four bytes the check gives false, the remedy returns true, and the check then gives true.

Reading from a stream collects everything first and touches the record only once the end is reached. If the stream fails halfway, the exception leaves the method and the record still has its old bytes and old size together. A half-filled record would be worse than the present situation. The stream is not closed, because whoever opened it may have more to do with it, and the same holds for the output stream when writing.

The whole content sits in memory, so a caller needs a way to say how much is acceptable. The overload with a maximum compares each chunk with the room left, by subtraction, so the sum cannot overflow. With a maximum of 10, a stream of exactly 10 bytes is accepted, because 10 is not greater than 10 minus 0, while a stream delivering 12 bytes raises an IOException and changes nothing. Without an explicit maximum, Integer.MAX_VALUE is used, which is also the most an Integer size can express.

Reading from a file adds the name and the type. The name is the last path element, so directories of the local machine do not get into the record. The type comes from guessMimeType, which asks URLConnection about the name first and about the leading bytes only if the name says nothing. A four-byte notes.txt loaded into a fresh record should give size 4, that name and text/plain; today each of those is a separate step for the caller.

When the type cannot be guessed, I pass the null to updateMimeType and do not skip it. On a fresh record that should leave the type unset. On a record that previously held, say, application/pdf, it clears the old type, since a leftover type would describe the wrong bytes. The consequence is that a caller with better knowledge must set the type after loading, not before, and the comment in the method says so. Description and DBID are left alone, because replacing the content does not change which document it is.

Writing returns a boolean, because having no data is a normal state here. With a null array nothing is written, and the file variant returns before opening anything, so an existing target is not truncated to nothing. An empty array is different: it is real content of length zero, so it yields an empty file and true. The file variant closes its own stream in a finally block, and a failure while closing reaches the caller.

The printed form changes in one case only. The Size line currently shows the stored number and a line break. When the size and the array disagree, it now also says how many bytes there are, so size 10 with four bytes reads 10 followed by (data holds 4). For a matching size, or where either half is missing, the text is as before. I leave serialize alone: what goes over the wire is still exactly what was set, even when it is inconsistent.

I also add a constructor taking an id, a description and a file, for the common case of preparing a local file as a document. The full constructor keeps accepting the size it is given without comparing it to the bytes, since clone relies on it to reproduce a record, and its comment now states that. One thing still has to be checked: if the base type is Java-serializable without a fixed version id, new public methods alter the computed one.

Tests should pin the independence first: setData after setSize(10) leaves 10, and setData(null) after setContent leaves the length. Then come the limit at exactly the maximum and just above it, a stream that throws midway with the old record intact, and a file with an unknown extension loaded over a typed record. Writing needs null data onto an existing file, an empty array, and a round trip through a temporary file. The last pair is the Size line with a matching and a contradicting number.

@@ -4,18 +4,30 @@
  * raise the flag, copy methods skip null, and update methods call the setter only on a real
  * difference and report whether they did. serialize and append output only the flagged fields in
  * one fixed order. The full constructor and clone go through the copy methods, so null inputs
- * leave fields unflagged.
+ * leave fields unflagged. The content methods treat the bytes and the fields describing them as
+ * one thing: they load from and store to streams and files and keep the size equal to the array
+ * length. The plain Size and Data setters stay independent of each other.
  */
 package com.seldetia.ail.api.internal.persistent;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URLConnection;
 import java.util.Arrays;
 
 public  class PersistentStructDocument extends PersistentStruct implements Cloneable {
     /**
-     * Held as a boxed Integer so that null can mean absent; nothing here ties it to the length of
-     * the data array, and setData does not update it.
+     * Held as a boxed Integer so that null can mean absent. setSize and setData leave each other's
+     * field alone, so the size can outlive released data; the content methods and
+     * updateSizeFromData set it to the length of the data array.
      */
     protected Integer mSize;
     protected boolean mSizeIsSet;
@@ -34,6 +46,11 @@
     
     protected byte[] mData;
     protected boolean mDataIsSet;
+    
+    /**
+     * Number of bytes requested from a stream at a time while content is being read.
+     */
+    private static final int CONTENT_CHUNK_SIZE = 8192;
     
     public PersistentStructDocument setSize(Integer _Size) {
         // Flags the field even for null, so setSize(null) clears the value but still has Size
@@ -70,6 +87,28 @@
         return mSizeIsSet;
     }
     
+    public boolean updateSizeFromData() {
+        // Without data there is nothing to measure, so a record whose bytes were released keeps
+        // the size it had.
+        if(mData == null) {
+            return false;
+        }
+        return updateSize(contentSize(mData));
+    }
+    
+    public boolean isSizeConsistent() {
+        // Only two present values can contradict each other; a missing size or missing data is a
+        // normal state of the record.
+        if(mSize == null || mData == null) {
+            return true;
+        }
+        return mSize.intValue() == mData.length;
+    }
+    
+    private static Integer contentSize(byte[] _Data) {
+        return (_Data == null) ? null : Integer.valueOf(_Data.length);
+    }
+    
     public PersistentStructDocument setDBID(String _DBID) {
         mDBIDIsSet = true;
         mDBID = _DBID;
@@ -188,6 +227,25 @@
         return mMimeTypeIsSet;
     }
     
+    public String guessMimeType() {
+        // The file name decides first; the leading bytes are only consulted when the name is
+        // absent or its extension is unknown. Null means that neither gave an answer. The stored
+        // MIME type is neither read nor changed.
+        String type = null;
+        if(mFileName != null) {
+            type = URLConnection.guessContentTypeFromName(mFileName);
+        }
+        if(type == null && mData != null) {
+            try {
+                type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(mData));
+            } catch(IOException e) {
+                // Reading from memory is not expected to fail; if it does, the type is unknown.
+                type = null;
+            }
+        }
+        return type;
+    }
+    
     public PersistentStructDocument setData(byte[] _Data) {
         mDataIsSet = true;
         // Keeps the caller's array reference with no copy, so later writes to that array alter
@@ -221,6 +279,99 @@
         return mDataIsSet;
     }
     
+    public PersistentStructDocument setContent(byte[] _Data) {
+        // Unlike setData, null clears and flags the size as well: no content means no size.
+        setData(_Data);
+        setSize(contentSize(_Data));
+        return this;
+    }
+    
+    public PersistentStructDocument copyContent(byte[] _Data) {
+        if(_Data != null){
+            setContent(_Data);
+        }
+        return this;
+    }
+    
+    public boolean updateContent(byte[] _Data) {
+        // Both updates must run, so the results are combined only afterwards; equal bytes with a
+        // stale size still count as a change.
+        boolean dataChanged = updateData(_Data);
+        boolean sizeChanged = updateSize(contentSize(_Data));
+        return dataChanged || sizeChanged;
+    }
+    
+    public PersistentStructDocument readContent(InputStream _Stream) throws IOException {
+        return readContent(_Stream, Integer.MAX_VALUE);
+    }
+    
+    public PersistentStructDocument readContent(InputStream _Stream, int _MaxSize) throws IOException {
+        // The record is touched only after the stream has been read to its end, so a failure
+        // leaves the previous data and size in place. The stream stays open for the caller.
+        return setContent(readFully(_Stream, _MaxSize));
+    }
+    
+    public PersistentStructDocument readContent(File _File) throws IOException {
+        return readContent(_File, Integer.MAX_VALUE);
+    }
+    
+    public PersistentStructDocument readContent(File _File, int _MaxSize) throws IOException {
+        byte[] content;
+        InputStream stream = new FileInputStream(_File);
+        try {
+            content = readFully(stream, _MaxSize);
+        } finally {
+            stream.close();
+        }
+        setContent(content);
+        // Only the last path element is kept, local directories do not belong in the record.
+        setFileName(_File.getName());
+        // An unknown type replaces a stored one too, because that one described other bytes. A
+        // caller who knows the type better sets it after this call.
+        updateMimeType(guessMimeType());
+        return this;
+    }
+    
+    public boolean writeContent(OutputStream _Stream) throws IOException {
+        // Returns false when there is no data; an empty array counts as data of length zero. The
+        // stream is flushed but stays open for the caller.
+        if(mData == null) {
+            return false;
+        }
+        _Stream.write(mData);
+        _Stream.flush();
+        return true;
+    }
+    
+    public boolean writeContent(File _File) throws IOException {
+        // Checked before the file is opened, so a record without data does not truncate an
+        // existing file.
+        if(mData == null) {
+            return false;
+        }
+        OutputStream stream = new FileOutputStream(_File);
+        try {
+            return writeContent(stream);
+        } finally {
+            stream.close();
+        }
+    }
+    
+    private static byte[] readFully(InputStream _Stream, int _MaxSize) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CONTENT_CHUNK_SIZE];
+        int count = _Stream.read(chunk);
+        while(count != -1) {
+            // Compared with the room left instead of the sum, which could overflow.
+            if(count > _MaxSize - buffer.size()) {
+                throw new IOException("Document content is larger than " + _MaxSize + " bytes");
+            }
+            buffer.write(chunk, 0, count);
+            count = _Stream.read(chunk);
+        }
+        return buffer.toByteArray();
+    }
+    
     public String toStringInfo() {
         return "PersistentStructDocument";
     }
@@ -261,6 +412,10 @@
         if(isSetSize()) {
             sb.append(prefix).append("Size                      ");
             append(sb, getSize(), prefix, true);
+            // Shown only when size and data are both present and disagree.
+            if(!isSizeConsistent()) {
+                sb.append(" (data holds ").append(getData().length).append(")");
+            }
             sb.append("\n");
         }
         if(isSetDBID()) {
@@ -310,6 +465,16 @@
         
     }
     
+    public PersistentStructDocument(String _DBID,
+                                    String _Description,
+                                    File _File) throws IOException {
+        // Size, file name, MIME type and data all come from the file; a null id or description
+        // leaves that field unset.
+        copyDBID(_DBID);
+        copyDescription(_Description);
+        readContent(_File);
+    }
+    
     public PersistentStructDocument(Integer _Size,
                                     String _DBID,
                                     String _Description,
@@ -317,7 +482,8 @@
                                     String _MimeType,
                                     byte[] _Data) {
         // Each argument goes through its copy method, so any null argument leaves that field unset
-        // and unflagged.
+        // and unflagged. The size is stored as given and not compared with the data, so that clone
+        // reproduces a record even when the two disagree.
         copySize(_Size);
         copyDBID(_DBID);
         copyDescription(_Description);
